Several chat message kinds are known only by a string key and have no integer message type: the five contract messages, the friend deletion command, the P2P red pack tip, the group random gift red pack and the mystery photo tip. Code that works on integer types therefore has no value for telling them apart. Give each one its own unused type value. The contract kinds belong together, so it should also be possible to get the type from a contract key and to ask whether a type is a contract one. Existing keys and values must stay as they are.

App-defined message kinds here are meant to be a pair: a string key and a literal int code. The header comment says so, and it adds that a new code should take an unused value. The nine keys named in the task are among those that break that pattern. The comment over the contract keys states that they have no int codes, the one over DELETE_FRIEND says no code with its name stem exists, and the one over GROUP_RANDOM_GIFT_RED_PACK and P2P_MYSTERY_PHOTO_TIP says the same of those two. P2P_RED_PACK_TIP simply stands alone with no code next to it.

That matters because the rest of the chat layer works on the int. Attachment classes such as ChatRoomRedPackageAttachment return a ChatConstant code as their type, and the message adapters compare msgType against those codes to choose what to do. A kind without a code cannot take part in that. An attachment for it would have to borrow another kind's value or fall back to something generic, and the adapter could no longer tell the two apart.

The natural remedy is to complete the pairs. The header gives 12 to 82 as the range in use, with 23 as the only gap. I continue upward from 83 and leave the gap alone, because nothing here explains why 23 is free and a lone value in the middle of the range is a poor home for one of nine related additions. So P2P_RED_PACK_TIP gets 83, DELETE_FRIEND gets 84, the contract keys get 85 to 89, and the last two keys get 90 and 91. Each code sits beside its key, or just under the pair in the final case, so nobody has to search for it.

The contract keys deserve more than bare numbers. There are five of them, they describe one feature, and two of them, CREATE_CONTRACT and CONTRACT_CREATE, differ only in word order. Anyone mapping keys to codes by hand at a call site could easily swap those two, and the compiler would accept it. One place that does the mapping removes that risk. A second question, whether a given type is any contract kind at all, would otherwise become a five-way comparison wherever it is asked.

I put both in a small nested class, ContractTypes, with fromKey and contains. A class declared inside an interface is implicitly public and static, so it is reached as ChatConstant.ContractTypes and needs no new file. Static methods directly on the interface would also work in Java 8, but they would depend on the project's language level and, on Android, probably on desugaring. A nested class avoids that question. I do not extend the lookup to every key in the interface: the header warns that some codes are declared far from their keys, and guessing those pairings from similar names could produce wrong answers.

Two inputs show the difference. For the key text "CREATE_CONTRACT" the present lines offer the string constant and nothing else, so there is no int to return or compare. With the new lines fromKey returns 86. For "CONTRACT_CREATE" the present lines again offer only the string, while fromKey now returns 89. The two stay distinct, which is exactly what the existing comment insists on.

For keys outside the family, fromKey answers MESSAGE_TYPE_UNDEF, the interface's own value for an unknown kind. A switch on a null string throws, and a key probably comes out of a message payload where it can be absent, so null gets the same answer. That value is a built-in one, and the header explains that built-in values are not constant expressions. I therefore only return it and never use it as a case label. The new codes are plain literals, so they are valid labels in contains.

I write contains as explicit cases and not as a range check from 85 to 89. A range would be shorter, but it would quietly become wrong if another kind were ever given a number inside it or a sixth contract code were added elsewhere. For 86 it returns true, and for 84, the friend deletion code, it returns false.

Several comments become untrue and have to change along with this. The header's upper bound moves from 82 to 91, and the three remarks about missing int codes go. The warning about the two similarly named contract keys stays, since it is still the main trap. No existing key text or code is touched, so callers such as the adapters keep the values they get today. Nothing starts using the new types by itself either: the attachments and adapters for these kinds still have to adopt them.

A test should check that fromKey maps each of the five contract keys to its own code, that null and an unrelated key such as DELETE_FRIEND give MESSAGE_TYPE_UNDEF, and that contains accepts exactly 85 to 89, with 84 and 90 refused. It is also worth asserting that 83 to 91 do not coincide with any MsgTypeEnum value. I expect no clash, but those numbers belong to the SDK and still have to be checked.

@@ -3,7 +3,7 @@
  * public static final. Built-in kinds take their int from the SDK's MsgTypeEnum through a method
  * call, so those values are not constant expressions and cannot be switch case labels. App-defined
  * kinds pair a string key with a literal int code, often declared side by side but sometimes far
- * apart. The literal codes run from 12 to 82 with no two equal and 23 free, so a new code should
+ * apart. The literal codes run from 12 to 91 with no two equal and 23 free, so a new code should
  * take an unused value.
  */
 package cn.lannenia.im.custom;
@@ -162,6 +162,7 @@
 
     //P2P提醒
     String P2P_RED_PACK_TIP = "P2P_RED_PACK_TIP";
+    int MESSAGE_TYPE_P2P_RED_PACK_TIP = 83;
 
     //第三方关闭房间消息
     String CLOSE_VOICE_ROOM = "CLOSE_VOICE_ROOM";
@@ -171,21 +172,26 @@
 
     String CHAT_ROOM_ENTER = "CHAT_ROOM_ENTER";
     /**
-     * Key text is CHAT_DELETE_FRIEND_COMMAND; no int code with this name stem appears in this
-     * interface.
+     * Key text is CHAT_DELETE_FRIEND_COMMAND, longer than the constant name.
      */
     String DELETE_FRIEND = "CHAT_DELETE_FRIEND_COMMAND";
-
-
-    /**
-     * These contract keys have no int codes here; CREATE_CONTRACT and CONTRACT_CREATE are two
-     * distinct keys despite sharing words.
+    int MESSAGE_TYPE_DELETE_FRIEND = 84;
+
+
+    /**
+     * CREATE_CONTRACT and CONTRACT_CREATE are two distinct keys despite sharing words, and so are
+     * their codes; ContractTypes at the end of this interface maps these keys to their codes.
      */
     String CONTRACT_REMOVE_APPLY = "CONTRACT_REMOVE_APPLY";
+    int MESSAGE_TYPE_CONTRACT_REMOVE_APPLY = 85;
     String CREATE_CONTRACT = "CREATE_CONTRACT";
+    int MESSAGE_TYPE_CREATE_CONTRACT = 86;
     String SENDER_UPDATE_CONTRACT = "SENDER_UPDATE_CONTRACT";
+    int MESSAGE_TYPE_SENDER_UPDATE_CONTRACT = 87;
     String RECEIVER_UPDATE_CONTRACT = "RECEIVER_UPDATE_CONTRACT";
+    int MESSAGE_TYPE_RECEIVER_UPDATE_CONTRACT = 88;
     String CONTRACT_CREATE = "CONTRACT_CREATE";
+    int MESSAGE_TYPE_CONTRACT_CREATE = 89;
 
     String REAL_AUTH_STATUS = "REAL_AUTH_STATUS";
 
@@ -381,9 +387,59 @@
     String VOICE_ROOM_TURTLE_MVP_MSG = "VOICE_ROOM_TURTLE_MVP_MSG";
 
     /**
-     * Neither of these keys has an int code with a matching name stem in this interface.
+     * The codes of these two keys, 90 and 91, are the highest literal codes in use.
      */
     String GROUP_RANDOM_GIFT_RED_PACK = "GROUP_RANDOM_GIFT_RED_PACK";
     String P2P_MYSTERY_PHOTO_TIP = "P2P_MYSTERY_PHOTO_TIP";
+    int MESSAGE_TYPE_GROUP_RANDOM_GIFT_RED_PACK = 90;
+    int MESSAGE_TYPE_P2P_MYSTERY_PHOTO_TIP = 91;
+
+    /**
+     * Maps the contract keys to their codes and recognises those codes as one family.
+     */
+    final class ContractTypes {
+
+        private ContractTypes() {
+        }
+
+        /**
+         * Returns the code of a contract key, or MESSAGE_TYPE_UNDEF for null and any other key.
+         */
+        public static int fromKey(String key) {
+            if (key == null) {
+                return MESSAGE_TYPE_UNDEF;
+            }
+            switch (key) {
+                case CONTRACT_REMOVE_APPLY:
+                    return MESSAGE_TYPE_CONTRACT_REMOVE_APPLY;
+                case CREATE_CONTRACT:
+                    return MESSAGE_TYPE_CREATE_CONTRACT;
+                case SENDER_UPDATE_CONTRACT:
+                    return MESSAGE_TYPE_SENDER_UPDATE_CONTRACT;
+                case RECEIVER_UPDATE_CONTRACT:
+                    return MESSAGE_TYPE_RECEIVER_UPDATE_CONTRACT;
+                case CONTRACT_CREATE:
+                    return MESSAGE_TYPE_CONTRACT_CREATE;
+                default:
+                    return MESSAGE_TYPE_UNDEF;
+            }
+        }
+
+        /**
+         * Tells whether the code belongs to one of the contract messages.
+         */
+        public static boolean contains(int msgType) {
+            switch (msgType) {
+                case MESSAGE_TYPE_CONTRACT_REMOVE_APPLY:
+                case MESSAGE_TYPE_CREATE_CONTRACT:
+                case MESSAGE_TYPE_SENDER_UPDATE_CONTRACT:
+                case MESSAGE_TYPE_RECEIVER_UPDATE_CONTRACT:
+                case MESSAGE_TYPE_CONTRACT_CREATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
 }
